The service tests check a successful download, but they never follow a track that a real download produced. Deletion is only tried on a file the test plants by hand, and saving is only tried on made-up entries, never on a downloaded track and its path. There is also no case for an answer that breaks off partway through, for a failed download asked for again, or for a DOWNLOAD intent sent while storage is unmounted. I want these cases covered, so that regressions in the most common real-world paths are caught by the tests.

The local server in setUp answers every request with status 200 and, except for the slow path, declares exactly TRACK.length bytes, which is 50000, and writes all of them. So the only failure a download can meet today is the content-type one from paths ending in .html. A transfer that stops partway is the more common failure on a phone, and the suite has no way to produce it. The other gaps all concern what happens to a track after a successful download, or after a refused or failed one.

The deletion test gets its cached track from cachedFile, which writes TRACK itself and sets the cached flag and path on service.cache directly, bypassing the downloader. If the downloader stores its result somewhere delete does not look, for example a path that is not the one recorded, that test would still pass. The same holds for the cache-hit test. The save and load tests only use entries named "u" and "v" with a status or flag set by hand, so nothing checks that a real download's path and DOWNLOADED status reach the cache file and come back when it is read.

For the broken transfer I extend the server rather than adding a second one. The handler already branches on the request path. I pull the path into a local and add a truncated case: paths starting with /truncated still declare TRACK.length in sendResponseHeaders, but only the first TRACK.length / 2 bytes, 25000, are written. Closing the body with bytes still owed makes the JDK server close the exchange and throw an IOException. The existing catch already swallows that, so no new error handling is needed. I flush before the close so the half that was written reaches the client before the connection goes away. On the client, the body then ends 25000 bytes short of the declared length.

I want a second flavour of the same break: a path that fails only on its first request. This lets me check that a download left in ERROR can be retried and then completes. A per-test AtomicInteger counting requests to paths starting with /once does this. The handler runs on the server's thread, so a plain int field would be the wrong tool. The first /once request sees getAndIncrement() return 0 and is cut in half. The second sees 1 and gets all 50000 bytes. The counter is an instance field, and JUnit builds a fresh test instance for every test, so it starts at 0 each time, just like slowStarted. Since TRACK is no longer served whole for every request, its comment has to say which answers are halved. The header comment also has to name the new coverage.

To avoid repeating the same two lines in every new test, I add a helper that delivers a DOWNLOAD intent to a running service with a given start id and then runs the FileDownloader it starts. That is the pattern the HTML test already relies on: a DOWNLOAD intent leads to exactly one FileDownloader in nextStarted. Each test passes increasing start ids, beginning at 2 because start() uses 1. Several tests download the same URI twice, so received holds the same line more than once. A small counting helper built on about() answers "how many DOWNLOADED for this URI" without adding an import. For example, after two successful downloads of http://127.0.0.1:port/track.mp3, about() yields the lines STATUS_CHANGE QUEUED, STATUS_CHANGE DOWNLOADING, DOWNLOADING, STATUS_CHANGE DOWNLOADED and DOWNLOADED, each twice. The count for "DOWNLOADED" is then 2.

The truncated test mirrors the HTML test: a DOWNLOAD intent at start, then one FileDownloader. I cannot assert an exact error message, because unlike the content-type case it depends on how the downloader notices the shortfall. So I require an ERROR line for the URI and forbid both DOWNLOADED and STATUS_CHANGE DOWNLOADED. The entry must be in ERROR, not cached, and no file may remain at the assigned path, because a 25000-byte half must never pass for the track. The service must also have left the foreground. One thing still has to be checked: the downloader probably compares the bytes received with the declared length. Some HTTP stacks report a short fixed-length body as a normal end of stream instead of throwing. If this downloader relies on an exception, this case is exactly the one that exposes it.

The /once test downloads the same URI twice through the helper. After the first run the status is ERROR and the track is not cached. The second run must start a new FileDownloader, because an entry in ERROR is not a cache hit. It must end with no ALREADY_IN_CACHE line, exactly one DOWNLOADED, the DOWNLOADED status and the full 50000 bytes on disk.

The lifecycle test walks one real download through its whole life. First it downloads, then a second DOWNLOAD intent must give ALREADY_IN_CACHE, start nothing, and leave the path and bytes unchanged. Next, DELETE must remove the file the downloader wrote, which I keep as the path recorded after the first download, and clear the cached flag. The test waits for DELETED just as the existing delete test does. Finally, downloading again must run a new FileDownloader and end with DOWNLOADED counted twice, ALREADY_IN_CACHE counted once, and TRACK intact at the new path. I close with assertNull on nextStarted. With no cache file named, the service probably has nothing to save after a download, and an unexpected extra worker should fail loudly.

For storage, the cache-hit test shows only the provider call returning false while storage is unmounted. The intent path is untested, and so is recovery once storage returns. In the new test, a service started with START receives a DOWNLOAD intent while storage is MEDIA_UNMOUNTED. It must start nothing, cache nothing and report no DOWNLOADED. After remounting, the same URI must download in full with a single DOWNLOADED. I make no claim about the foreground state after the refused intent, because nothing existing pins that down for the intent path. I only check it after the real download, where the first test already establishes that the service leaves the foreground when the last download ends.

The persistence test names tracks.json, runs the loader (there is no file yet), downloads, and then sends SAVE_CACHE. This ordering matters. The switch test shows that a download ending after a switch brings an AudioCacheUpdater, while a download ending on the current file probably starts nothing. So the next worker after the download should be the saver I asked for. Reading the file with AudioCacheMap.read must give the cached flag, DOWNLOADED and the same path the service reports. A second service instance then switches to tracks.json and runs its loader. It must find the track cached at that path with the full bytes, and a DOWNLOAD intent to it must be a cache hit. The second service's DOWNLOAD uses start id 2, since start() gave it 1.

I deliberately keep the first service alive rather than destroying it early. Destroying it twice would clash with tearDown, and it is unknown whether destroying it would start a final save that then precedes the second loader in the queue. For the same reason I do not assert an empty queue at the end of this test: the first service may react to the second loader's LOADED broadcast. That is not what this case is about.

I leave the existing tests untouched. The new cases only add checks, and cachedFile stays, because planting a file is still the right way to isolate cache-hit logic from the downloader. The existing delete test remains the check that DELETE works on any cached path, and the new lifecycle test adds the check that it works on the path the downloader itself chose.

@@ -1,7 +1,10 @@
 /*
  * Tests AudioCacheService against a local HttpServer. It covers downloads started by intent or
- * through the bound AudioCacheProvider, cache hits, HTML answers, cancellation and deletion, and
- * saving, loading and merging the cache file. The service hands work to FileDownloader,
+ * through the bound AudioCacheProvider, cache hits, HTML answers and answers broken off midway,
+ * retries after an error, cancellation and deletion, storage that is not mounted, and saving,
+ * loading and merging the cache file. Tracks that a real download put in the cache are followed
+ * through their whole life too: asked for again, deleted, downloaded again, saved and loaded back
+ * by a second service instance. The service hands work to FileDownloader,
  * AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater by starting them. runNext takes each
  * started intent in order, runs the worker until it stops itself, then idles the main looper so
  * its broadcasts arrive. Every broadcast is recorded as a short string in received, and about()
@@ -50,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +71,9 @@
     private static final String[] BROADCASTS = { "STATUS_CHANGE", "ERROR", "ALREADY_IN_CACHE",
         "DOWNLOADED", "DOWNLOADING", "DELETED", "LOADED", "CANCELLED", "SAVED" };
     /**
-     * Body served for every request; setUp fills it with a pattern, so a truncated or shifted copy
-     * fails the byte comparison.
+     * Body served for every request, of which /truncated answers and the first /once answer send
+     * only the first half; setUp fills it with a pattern, so a truncated or shifted copy fails the
+     * byte comparison.
      */
     private static final byte[] TRACK = new byte[50000];
 
@@ -79,6 +84,11 @@
      * is under way.
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
+    /**
+     * Counts requests for paths starting with /once; only the first of them is broken off like a
+     * /truncated answer, so a retry gets the whole track. The server thread increments it.
+     */
+    private final AtomicInteger onceServed = new AtomicInteger();
     /** The service's broadcasts, as "ACTION uri-or-file status-or-error-message". */
     private final List<String> received = new ArrayList<>();
     private BroadcastReceiver receiver;
@@ -96,17 +106,27 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange ->
         {
+            String path = exchange.getRequestURI().getPath();
             // Paths ending in .html are served as text/html to trigger the content-type error; all
             // other paths are served as audio/mpeg.
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            boolean html = path.endsWith(".html");
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
-            boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
+            boolean slow = path.startsWith("/slow");
+            // Truncated answers declare TRACK.length bytes like any other but send only the first
+            // half, as a transfer broken off midway would; /once paths do so on their first
+            // request only.
+            boolean truncated = path.startsWith("/truncated") ||
+                                (path.startsWith("/once") && onceServed.getAndIncrement() == 0);
             // A length of 0 means a chunked body of open length, which lets the slow response run
             // on; other answers declare exactly TRACK.length bytes.
             exchange.sendResponseHeaders(200, slow ? 0 : TRACK.length);
             try (OutputStream out = exchange.getResponseBody())
             {
-                out.write(TRACK);
+                out.write(TRACK, 0, truncated ? TRACK.length / 2 : TRACK.length);
+                // Closing the body with bytes still owed makes the server drop the connection and
+                // throw, which the catch below swallows; the flush makes sure the half that was
+                // written reaches the client first.
+                if (truncated) out.flush();
                 // The slow track keeps coming until the client hangs up.
                 for (int i = 0; slow && i < 1000; i++)
                 {
@@ -236,6 +256,20 @@
         return(file);
     }
 
+    private void downloadByIntent(AudioCacheService service, String uri, int startId) throws Exception
+    {
+        // Delivers a DOWNLOAD intent for the URI to the running service and runs the downloader
+        // it starts; startId must be higher than any id the service has been given so far.
+        service.onStartCommand(action("DOWNLOAD").putExtra(FROM_URI, uri), 0, startId);
+        runNext("FileDownloader");
+    }
+
+    private long count(String uri, String line)
+    {
+        // Counts how often one line of about(uri) was broadcast, for URIs requested more than once.
+        return(about(uri).stream().filter(line::equals).count());
+    }
+
     @Test
     public void downloadsThroughIntentAndProviderAndStaysForegroundUntilBothEnd() throws Exception
     {
@@ -294,6 +328,30 @@
     }
 
     @Test
+    public void downloadIntentWithoutStorageStartsNothingAndWorksOnceMounted() throws Exception
+    {
+        String uri = url("/track.mp3");
+        AudioCacheService service = start(action("START"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // A DOWNLOAD intent meets the same refusal as a provider call: no downloader starts and
+        // nothing is cached or reported as downloaded.
+        service.onStartCommand(action("DOWNLOAD").putExtra(FROM_URI, uri), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertFalse(service.isInCache(uri));
+        assertFalse(about(uri).contains("DOWNLOADED"));
+
+        // The refused request leaves nothing behind that blocks a later one: once storage is back,
+        // the same URI downloads in full.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        downloadByIntent(service, uri, 3);
+        assertEquals(1, count(uri, "DOWNLOADED"));
+        assertTrue(service.isInCache(uri));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getCachedPath(uri)).toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void htmlAnswerEndsInErrorWithNothingCached() throws Exception
     {
         String uri = url("/page.html");
@@ -309,6 +367,45 @@
     }
 
     @Test
+    public void truncatedAnswerEndsInErrorWithNothingCached() throws Exception
+    {
+        String uri = url("/truncated/track.mp3");
+        AudioCacheService service = start(action("DOWNLOAD").putExtra(FROM_URI, uri));
+        runNext("FileDownloader");
+        // The body stops halfway through the declared length. Whatever message the error carries,
+        // the download must end in ERROR and never report itself as downloaded.
+        List<String> lines = about(uri);
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("ERROR")));
+        assertFalse(lines.contains("DOWNLOADED"));
+        assertFalse(lines.contains("STATUS_CHANGE DOWNLOADED"));
+        assertFalse(service.isInCache(uri));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+        // The half that arrived must not be left behind as if it were the track.
+        assertFalse(new File(service.getCachedPath(uri)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadBrokenOffOnceSucceedsWhenRequestedAgain() throws Exception
+    {
+        String uri = url("/once/track.mp3");
+        AudioCacheService service = start(action("START"));
+        downloadByIntent(service, uri, 2);
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+        assertFalse(service.isInCache(uri));
+
+        // An entry left in ERROR is no cache hit: asking again starts a new downloader, which this
+        // time receives the whole body.
+        downloadByIntent(service, uri, 3);
+        assertEquals(0, count(uri, "ALREADY_IN_CACHE"));
+        assertEquals(1, count(uri, "DOWNLOADED"));
+        assertTrue(service.isInCache(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getCachedPath(uri)).toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void downloadCancelledWhileRunningEndsCancelled() throws Exception
     {
         String uri = url("/slow.mp3");
@@ -345,6 +442,43 @@
     }
 
     @Test
+    public void downloadedTrackIsServedFromCacheThenDeletedAndDownloadedAgain() throws Exception
+    {
+        String uri = url("/track.mp3");
+        AudioCacheService service = start(action("START"));
+        downloadByIntent(service, uri, 2);
+        String path = service.getCachedPath(uri);
+        assertTrue(service.isInCache(uri));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Asking for the track again is a cache hit, just as for a planted file: no second
+        // downloader starts and the downloaded file stays where it is.
+        service.onStartCommand(action("DOWNLOAD").putExtra(FROM_URI, uri), 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.contains("ALREADY_IN_CACHE " + uri));
+        assertNull(nextStarted());
+        assertEquals(path, service.getCachedPath(uri));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+
+        // Deleting removes the file the downloader wrote, not only a planted one.
+        service.onStartCommand(action("DELETE").putExtra(FROM_URI, uri), 0, 4);
+        waitFor(() -> received.contains("DELETED " + uri));
+        assertFalse(new File(path).exists());
+        assertFalse(service.isInCache(uri));
+
+        // After the delete the same URI is no cache hit any more: a new downloader runs and the
+        // track is complete again, with one more DOWNLOADED and no second ALREADY_IN_CACHE.
+        downloadByIntent(service, uri, 5);
+        assertEquals(2, count(uri, "DOWNLOADED"));
+        assertEquals(1, count(uri, "ALREADY_IN_CACHE"));
+        assertTrue(service.isInCache(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getCachedPath(uri)).toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void savedCacheLoadsBack() throws Exception
     {
         AudioCacheService service = start(action("START"));
@@ -367,6 +501,40 @@
         // Loading replaced the unsaved CANCELLED with the saved ERROR.
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem("u").status);
         assertTrue(service.isInCache("u"));
+    }
+
+    @Test
+    public void downloadedTrackIsSavedAndLoadsBackInAnotherService() throws Exception
+    {
+        String uri = url("/track.mp3");
+        AudioCacheService service = start(action("START"));
+        service.switchToFile("tracks.json");
+        runNext("AudioCacheLoader"); // no file yet
+        downloadByIntent(service, uri, 2);
+        String path = service.getCachedPath(uri);
+
+        service.onStartCommand(action("SAVE_CACHE"), 0, 3);
+        runNext("AudioCacheSaver");
+        assertTrue(received.contains("SAVED tracks.json"));
+        // The saved entry holds what the download produced: the cached flag, the DOWNLOADED status
+        // and the path of the complete file.
+        AudioCacheMap saved = AudioCacheMap.read(app, "tracks.json");
+        assertTrue(saved.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, saved.getStatus(uri));
+        assertEquals(path, saved.getPath(uri));
+
+        // A second service that never saw the download finds the track through the file alone,
+        // and a request for it is a cache hit.
+        AudioCacheService other = start(action("START"));
+        other.switchToFile("tracks.json");
+        runNext("AudioCacheLoader");
+        assertTrue(other.isInCache(uri));
+        assertEquals(path, other.getCachedPath(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, other.getCacheItem(uri).status);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(other.getCachedPath(uri)).toPath()));
+        other.onStartCommand(action("DOWNLOAD").putExtra(FROM_URI, uri), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.contains("ALREADY_IN_CACHE " + uri));
     }
 
     @Test
